Failures on the settings screen are not handled. When logging out, an error from the IM client after the user has been cleared stops everything that follows: the logged-out broadcast is never sent, the screen never closes, and the app is left half logged out. An error while clearing the user is equally unexplained. The push switch has the same gap and can show a value that was not stored. Once the user is cleared, a logout should always complete. If clearing fails, the screen should stay open. The switch should match what was saved. Each failure should give the user a short Chinese message.

The logout confirmation runs five steps in a row inside onPositive: mApp.setUser(null), a disconnect on the IM client, a broadcast of INTENT_ACTION_LOGGED_OUT, a second disconnect, and finish(). Nothing separates them, so a runtime exception from any step abandons all the later ones. That matters because the first step is the one that really ends the session, and the rest only bring the other parts of the app into line with it.

The worst case is a failure in the middle. Suppose setUser(null) succeeds and the first disconnect() throws an IllegalStateException. Under the present lines the user is gone, the broadcast is never sent and finish() is never reached. The exception leaves a click callback on the main thread, which normally brings the process down. Whatever listens for the logged-out action never hears of it, although the logout has in effect happened.

With the same input, the new lines catch the exception in disconnectIM(), log it and return false. The broadcast goes out, disconnectIM() is tried again, and finish() runs. If the second attempt works, the user notices nothing and the log holds one warning. If it throws as well, the screen still closes, and a message says that the logout is done but the chat connection could not be closed.

The two disconnect calls look redundant, and I could drop one. I keep both, in the same order around the broadcast. A receiver of the broadcast probably has its own dealings with the IM client, and the second call may be there to close whatever that stirs up. That still has to be checked, and this work does not depend on the answer. Keeping it also gives me a natural retry, so I need no loop or delay.

The two results need combining with some care. The second call must always run, even when the first one succeeded, because that is what happens today. So I store the first result and only raise it to true when the second succeeds. The message appears only when both attempts fail. If the first closes the connection and the second throws, perhaps because there is nothing left to close, telling the user that the connection is still open would probably be wrong, so that case is only logged.

Clearing the user is a different kind of step. If setUser(null) throws, I cannot claim that the session ended, so going on to disconnect and broadcast would announce a logout that may not have happened. In that case performLogout logs the error, dismisses the dialog, shows a message asking the user to try again, and returns. The IM connection and the screen are left alone. Today the same exception also stops before the first disconnect, so the order of events is unchanged. What is new is that the app survives it and says something.

I dismiss the dialog explicitly on that path because the screen stays open there. On the successful path I add no dismiss, since finish() takes the activity away just as it does now. Whether the dialog helper closes the dialog by itself after a positive click is worth checking, but dismissing a dialog twice does no harm on Android.

An alternative would be a single try with finish() in a finally block. It is shorter, but it treats every failure alike. It would close the screen even when the user was never cleared, and it would still skip the broadcast when the first disconnect fails. The broadcast is the step I most want to protect, so the handling has to sit around the individual calls. I leave sendBroadcast itself unguarded: it hands the intent to the system, and I see no sensible fallback if that fails.

The push switch has a smaller form of the same problem. By the time onCheckedChanged runs, the widget has already flipped, and the listener then calls enablePushNotification(isChecked) with nothing around it. Take a user who turns the switch from off to on while that call throws: isChecked is true, nothing tells the user that the setting was lost, and the exception escapes from the click. With the new lines the exception is logged, the box goes back to false, and a message says that the push setting was not saved.

To put the switch back I use !isChecked instead of reading the setting again. The listener only fires on a real change, so the negation is exactly the value shown before the tap. Asking the application object for the stored value would mean relying on the same code that has just failed. The weak point is an implementation that stores the value and then throws while doing something else, such as registering for push. The switch would then show the old value although the new one was kept. That is worth a look in the application class, but it is no worse than the crash it replaces.

Resetting the box must not look like another toggle, or it would write the old value and could fail a second time. I therefore detach the listener, call setChecked, and attach the listener again. CompoundButton does ignore a nested change while it is notifying, so the detour is not strictly needed on the platform as it stands. I would still prefer the listener to make this plain than to lean on that detail.

I catch RuntimeException in all three places. These calls compile today without any handler, so they declare no checked exceptions, and I know of no narrower type that they promise. Errors such as OutOfMemoryError still pass through, which is right. Every catch also writes the exception to the log, so the breadth hides nothing from a developer. The user gets a message in plain words without the exception text, which would mean little to them.

The messages are constants in the class, in Chinese like the rest of the interface. String resources would be the tidier home, but that would spread the work beyond this screen's code, and the strings can move later without changing behaviour. The toast uses the application context because one of the messages is shown just before finish(), and it should not hold on to an activity that is closing. The class comment and the comment on the listener both describe these flows, so each gains a sentence about the failure case.

Existing tests start this activity through Robolectric's buildActivity and setup(), and that needs no new argument or setup step. New tests should pin down four cases. A throwing first disconnect still gives exactly one logged-out broadcast and a finishing activity with no toast. Two throwing disconnects add the toast. A throwing setUser leaves the activity open with no broadcast and no disconnect. A throwing enablePushNotification returns the box to its earlier value after a single write attempt. A plain logout with nothing failing should also show the old sequence intact: the user cleared, two disconnects around one broadcast, then the screen closed.

@@ -3,18 +3,22 @@
  * that open the feedback, about, recommended-apps and user agreement screens. The bottom button
  * opens login when no user is signed in; otherwise it asks to log out. Logging out clears the
  * current user, disconnects the IM client, broadcasts the logged-out action and closes this
- * screen. A successful return from login relabels the button.
+ * screen. If the user cannot be cleared, the screen stays open and says so; a failing IM client does
+ * not hold up the rest of the logout. A push switch change that cannot be saved is taken back.
+ * A successful return from login relabels the button.
  */
 package com.jalrarix.bdecoration.ui.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.bdecoration.R;
 import com.jalrarix.bdecoration.application.DecorationApplication;
@@ -33,6 +37,15 @@
  * 
  */
 public class SettingsActivity extends BaseCommonActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingsActivity";
+
+	// Shown when the user could not be cleared, so the logout did not take place.
+	private static final String MSG_LOGOUT_FAILED = "退出登录失败，请重试";
+	// Shown when the logout is done but the IM client could not be disconnected.
+	private static final String MSG_IM_NOT_CLOSED = "已退出登录，但聊天连接未能断开";
+	// Shown when the push switch has been put back because its new value was not saved.
+	private static final String MSG_PUSH_NOT_SAVED = "推送设置保存失败，请重试";
 
 	private Topbar topbar;
 	private DecorationApplication mApp;
@@ -121,14 +134,7 @@
 
 					@Override
 					public void onPositive(DialogInterface dialog) {
-						// The user is cleared first; then the IM client is disconnected and
-						// INTENT_ACTION_LOGGED_OUT is broadcast before this screen closes.
-						mApp.setUser(null);
-						IMManager.getIMManager().disconnect();
-						Intent intent = new Intent(ActionTag.INTENT_ACTION_LOGGED_OUT);
-						sendBroadcast(intent);
-						IMManager.getIMManager().disconnect();
-						finish();
+						performLogout(dialog);
 					}
 
 					@Override
@@ -136,6 +142,55 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Carries out the confirmed logout. Clearing the user decides the outcome: if that fails,
+	 * nothing else is touched and this screen stays open. Once the user is cleared, the broadcast
+	 * is sent and the screen closes even if the IM client fails.
+	 */
+	private void performLogout(DialogInterface dialog) {
+		try {
+			mApp.setUser(null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not clear the current user", e);
+			dialog.dismiss();
+			showFailureHint(MSG_LOGOUT_FAILED);
+			return;
+		}
+
+		boolean disconnected = disconnectIM();
+		Intent intent = new Intent(ActionTag.INTENT_ACTION_LOGGED_OUT);
+		sendBroadcast(intent);
+		// The client is disconnected again after the broadcast, whatever the first call gave. This
+		// also serves as a second attempt if the first one failed.
+		if (disconnectIM()) {
+			disconnected = true;
+		}
+		if (!disconnected) {
+			showFailureHint(MSG_IM_NOT_CLOSED);
+		}
+		finish();
+	}
+
+	/**
+	 * Disconnects the IM client without letting a failure reach the caller.
+	 * 
+	 * @return true if the call went through, false if it failed
+	 */
+	private boolean disconnectIM() {
+		try {
+			IMManager.getIMManager().disconnect();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not disconnect the IM client", e);
+			return false;
+		}
+	}
+
+	// The application context is used because this screen may be closing while the hint is shown.
+	private void showFailureHint(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -155,13 +210,23 @@
 	}
 
 	/**
-	 * Each toggle is written to the application immediately; there is no separate save step.
+	 * Each toggle is written to the application immediately; there is no separate save step. If the
+	 * write fails, the switch goes back to its previous value and the user is told.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			DecorationApplication.getInstance().enablePushNotification(isChecked);
+			try {
+				DecorationApplication.getInstance().enablePushNotification(isChecked);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not save the push setting: " + isChecked, e);
+				// Detached while the switch is put back, so the old value is not written again.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				showFailureHint(MSG_PUSH_NOT_SAVED);
+			}
 		}
 	};
 
